The publishing tests mostly check the reply to a call and seldom what the feeds look like afterwards. A delete only proves that the post no longer opens, a refused publish or delete only proves its message, and the page test counts ten posts without looking at which ones. The blocking test would also pass if the category list and follow feed had been empty all along. Please make these tests pin down what the lists hold before and after each action, and cover photo posts on their own, so a stale or blanked feed cannot slip through.

The tests in this class act through VideoRepository and then look at what comes back, but several stop at the reply. In the video test the post is found in the author's contents and in the video feed, then deleteContent runs, and the only check left is that getContent is refused. A backend that closes the post's own page yet leaves it in the lists passes that. Users meet posts in the lists, so that is the failure I most want caught.

The same gap shows up for refusals. The refused publish is checked for "choose a category" and the refused delete for "not your post", and nothing follows. If the server stores the post and then complains, or deletes post 1 and then answers with the refusal, the test stays green. I want the author's contents compared before and after, and post 1 opened once more after the refused delete.

The page test has a different weakness. Its comment promises newest first, but page 1 is only checked for a size of ten. Take the ten titles "Photo 0" to "Photo 9": if page 1 comes back oldest first, the present check sees 10 and passes. Comparing the titles with "Photo 9" down to "Photo 0" fails on that order, and it still implies the count, so the size check is absorbed and not lost.

That test also holds exactly the state needed for the boundary after a delete. Ten new posts fill page 1 and "Mountain road" sits alone on page 2. Deleting the newest should leave "Photo 8" down to "Photo 0" followed by "Mountain road" on page 1, and an empty page 2. I put this at the very end of the test, because the check on page 2 of user 2's "other" contents probably depends on how many posts that user has, and a delete before it could empty the page it reads.

Blocking needs attention on both sides of the action. Today only the video feed is shown to contain user 2 beforehand. Category 2's list and the follow feed are compared with an empty list afterwards, which is also true if they never held anything. So I assert that both are non-empty before the report. The existing comment says that user 2's posts leave both places, so the seed data should satisfy this, though that still has to be confirmed when the tests run.

The other side is that a block which blanks category 2 for the reader altogether also passes now. I considered comparing the other users' posts in the video feed before and after, but the lines here do not tell me whether that feed is stable in order or size, and with no other authors in it the comparison would say nothing. Having the logged-in user publish into category 2 after the block is firmer: the list must then be exactly that one title. It comes after the existing empty-list checks, so those keep their full strength.

Photo posts deserve a case of their own. The page test only sees the type "image" in passing, on somebody's second page. The new case publishes one photo, expects type "image" and the upload's fullurl as first list image, finds it first under "other" and nowhere under "video", then deletes it and expects it gone from "other". I leave the general video feed out of this case, since whether photos are kept out of it is something I would only be guessing.

The photo form with a cover, a title and a category is already written out twice, and these cases need it twice more. A small private helper beside upload takes those three values and returns the raw reply, so that ok and refused can both wrap it. I keep the video publish as it is, because its extra parts are the point of that test, and stretching the helper to cover it would hide them. The refused publish sends the same three parts with the same values as before, including "files/cover.png" and "-1".

All of this relies on calls the tests already make, so no import is needed and nothing outside the class changes. For the lists after a delete I compare ids and not titles, which keeps the check valid if the seed data happens to share a title. Where a whole page is the subject I compare titles, since a failure then reads plainly. The main thing to verify on a first run is the seed data behind the new preconditions: if one of them fails, the old blocking check was proving nothing there.

@@ -30,6 +30,12 @@
     private suspend fun upload(name: String) = ok(VideoRepository.uploadAvatar(
         MultipartBody.Part.createFormData("file", name, byteArrayOf(9, 8, 7).toRequestBody("application/octet-stream".toMediaType()))))
 
+    /**
+     * Publishes a post without a content_file part. The cover is given as an upload's url.
+     */
+    private suspend fun publishPhoto(title: String, cover: String, category: String) =
+        VideoRepository.publishImage(mapOf("listimages[0]" to text(cover), "title" to text(title), "contentcategoryid" to text(category)))
+
     @Test
     fun publishedVideoShowsThenDeleteRemovesIt() = runBlocking<Unit> {
         val bob = login(BOB, "bob12345")
@@ -45,32 +51,62 @@
         assertTrue(VideoRepository.getVideo().data!!.any { it.id == post.id })
         ok(VideoRepository.deleteContent(post.id))
         refused(VideoRepository.getContent(post.id))
+        // The delete has to clear every list the post was in, not only its own page.
+        assertFalse(ok(VideoRepository.getClassifyList(3, 1)).any { it.id == post.id })
+        assertFalse(ok(VideoRepository.getUserContents(bob.id.toString(), 1, "video")).list.any { it.id == post.id })
+        assertFalse(VideoRepository.getVideo().data!!.any { it.id == post.id })
+    }
+
+    @Test
+    fun publishedPhotoIsListedApartFromVideos() = runBlocking<Unit> {
+        val bob = login(BOB, "bob12345")
+        val cover = upload("photo.png")
+        ok(publishPhoto("Harbour", cover.url, "3"))
+        val post = ok(VideoRepository.getClassifyList(3, 1)).first()
+        assertEquals(listOf("Harbour", "image", cover.fullurl), listOf(post.title, post.type, post.list_images[0]))
+        // The author's contents keep photos under "other" and out of "video".
+        assertEquals(post.id, ok(VideoRepository.getUserContents(bob.id.toString(), 1, "other")).list.first().id)
+        assertFalse(ok(VideoRepository.getUserContents(bob.id.toString(), 1, "video")).list.any { it.id == post.id })
+        ok(VideoRepository.deleteContent(post.id))
+        assertFalse(ok(VideoRepository.getUserContents(bob.id.toString(), 1, "other")).list.any { it.id == post.id })
     }
 
     @Test
     fun categoryListPagesByTen() = runBlocking<Unit> {
         login(BOB, "bob12345")
         val cover = upload("a.png")
-        repeat(10) { ok(VideoRepository.publishImage(mapOf("listimages[0]" to text(cover.url), "title" to text("Photo $it"), "contentcategoryid" to text("3")))) }
+        repeat(10) { ok(publishPhoto("Photo $it", cover.url, "3")) }
         // Ten new posts fill page 1 of category 3, newest first. This pushes the seed's "Mountain
         // road" onto page 2 alone.
-        assertEquals(10, ok(VideoRepository.getClassifyList(3, 1)).size)
+        val firstPage = ok(VideoRepository.getClassifyList(3, 1))
+        assertEquals((9 downTo 0).map { "Photo $it" }, firstPage.map { it.title })
         assertEquals(listOf("Mountain road"), ok(VideoRepository.getClassifyList(3, 2)).map { it.title })
         assertEquals(listOf("image"), ok(VideoRepository.getUserContents("2", 2, "other")).list.map { it.type }.distinct())
+        // Deleting the newest post frees a place on page 1. "Mountain road" moves up into it, and
+        // page 2 is empty.
+        ok(VideoRepository.deleteContent(firstPage.first().id))
+        assertEquals((8 downTo 0).map { "Photo $it" } + "Mountain road", ok(VideoRepository.getClassifyList(3, 1)).map { it.title })
+        assertEquals(emptyList<Any>(), ok(VideoRepository.getClassifyList(3, 2)))
     }
 
     @Test
     fun publishAndDeleteAreRefusedWhenNotAllowed() = runBlocking<Unit> {
-        login(ALICE, "alice123")
-        assertEquals("choose a category", refused(VideoRepository.publishImage(mapOf("listimages[0]" to text("files/cover.png"),
-            "title" to text("No category"), "contentcategoryid" to text("-1")))).msg)
+        val alice = login(ALICE, "alice123")
+        val before = ok(VideoRepository.getUserContents(alice.id.toString(), 1, "other")).list.map { it.id }
+        assertEquals("choose a category", refused(publishPhoto("No category", "files/cover.png", "-1")).msg)
         assertEquals("not your post", refused(VideoRepository.deleteContent(1)).msg)
+        // A refusal changes nothing: the author's contents are as before, and post 1 still opens.
+        assertEquals(before, ok(VideoRepository.getUserContents(alice.id.toString(), 1, "other")).list.map { it.id })
+        ok(VideoRepository.getContent(1))
     }
 
     @Test
     fun blockedUserLeavesFeedsAfterReport() = runBlocking<Unit> {
         val alice = login(ALICE, "alice123")
         assertTrue(VideoRepository.getVideo().data!!.any { it.user_id == 2 })
+        // Both lists must hold something now, or finding them empty after the block proves nothing.
+        assertTrue(ok(VideoRepository.getClassifyList(2, 1)).isNotEmpty())
+        assertTrue(VideoRepository.getFollowVideo().data!!.isNotEmpty())
         // Reporting oneself is refused. After reporting and blocking user 2, their posts leave the
         // video feed, category 2's list and the follow feed.
         refused(VideoRepository.reportUser(alice.id, "spam"))
@@ -79,5 +115,8 @@
         assertFalse(VideoRepository.getVideo().data!!.any { it.user_id == 2 })
         assertEquals(emptyList<Any>(), ok(VideoRepository.getClassifyList(2, 1)))
         assertEquals(emptyList<Any>(), VideoRepository.getFollowVideo().data)
+        // The block hides user 2 only. A post by someone else still shows in the same category.
+        ok(publishPhoto("Still here", upload("own.png").url, "2"))
+        assertEquals(listOf("Still here"), ok(VideoRepository.getClassifyList(2, 1)).map { it.title })
     }
 }
